The constants FADE and SCALE suggest that setDrawable can swap an ImageView's image with a fade, but only SCALE and NOANIM actually do anything. Passing FADE silently leaves the old image in place. The swap also has no slide option, even though the class already slides whole views in and out through their top and bottom edges. We want setDrawable to offer a working fade and vertical slides, each with a leaving phase and an entering phase like the scale swap. Any style value it does not know should keep leaving the view unchanged.

Today the public setDrawable compares the current drawable with the new one by reference and then switches on the style. The SCALE case builds a shrink animation through drawableScaleDown and attaches it with setAnimation. Its listener's onAnimationEnd hides the view and calls a private three-argument setDrawable. That private method installs the new drawable, makes the view visible and attaches drawableScaleUp. NOANIM calls setImageDrawable directly. The default case does nothing, and FADE falls into it. The constants' own Javadoc admits this, and a TODO sits right where further styles belong.

The cause is that the two-phase mechanism is hard-wired to scaling at both ends. The public method names drawableScaleDown, and the private method names drawableScaleUp. Adding any style means either copying the whole listener block per style or teaching both phases which style they serve. Copying the anonymous listener four times would duplicate about fifteen lines each time, and the phases would drift apart. So I make the phase-out and phase-in animations a function of the style, and every animated style shares one case body and one listener.

Concretely, SCALE, FADE and two new styles all fall through into the same case. That case asks a new private builder for the leaving animation of the given style. The listener then calls a renamed second-phase method and passes the style along, so that method can ask a matching builder for the entering animation. The style parameter has to become final so the anonymous listener can capture it. That is a source-compatible change for callers, because final on a parameter is not part of the signature.

The second-phase method cannot simply gain a style parameter under the name setDrawable. With four parameters, ImageView, Drawable, int and int, it would clash with the public setDrawable, which has exactly that parameter list. It is private, so I rename it to showDrawable. Nothing outside the class can depend on a private name.

For the new styles I add SLIDE_UP and SLIDE_DOWN next to the existing constants, with the values 3 and 4. FADE keeps 1, SCALE keeps 2 and NOANIM keeps 0, so any caller or saved preference holding those numbers means the same thing. Callers must name the slide styles to use them, which is why they are public constants. SLIDE_UP moves the old image up out of its place and brings the new one up from below. SLIDE_DOWN does the reverse. The leaving and entering directions are chosen to continue the same motion, so the swap reads as one movement rather than a bounce.

For the builders I follow the shape of drawableScaleDown and drawableScaleUp: a private static method that takes the duration and returns an Animation with setDuration applied. drawableAlphaOut runs alpha from 1.0 to 0.0, and drawableAlphaIn runs from 0.0 to 1.0. For slides, one drawableTranslate(fromY, toY, duration) is enough. It uses the same RELATIVE_TO_SELF construction the slide helpers use, with X fixed at 0 and Y measured in the view's own heights. Two dispatchers, drawableOutAnimation and drawableInAnimation, map a style to the right builder. Their default branch returns the scale animations, which is what SCALE reaches.

I considered reusing the public drawableFadeIn and drawableFadeOut, or slideOutToBottom and slideInFromTop, for the two phases. Those helpers call start() themselves, take an external listener and, in one case, a 1 ms start offset. The swap needs to install its own listener on the first phase and must not pick up that offset. Building bare animations keeps the swap's timing exactly like the scale swap: one duration out, one duration in, nothing else.

Here is an example. An ImageView 200 px tall showing drawable A is asked for setDrawable(view, B, FADE, 300). Under the present lines style 1 hits the default case, the view keeps A and nothing animates. Under the new lines A fades from alpha 1.0 to 0.0 over 300 ms. Then the view is made invisible, B is installed, the view becomes visible and B fades from 0.0 to 1.0 over another 300 ms, so about 600 ms in total. The same call with SLIDE_DOWN moves A from 0 to 200 px downward over 300 ms. Then B starts 200 px above and slides down into place over 300 ms.

SCALE is unchanged. The first phase is still drawableScaleDown, and the listener still hides the view before the second phase. The second phase still installs the drawable, sets VISIBLE and attaches drawableScaleUp with the same duration. The only difference is that these calls now go through the dispatchers. NOANIM still calls setImageDrawable directly. The default case still does nothing, so a value such as 7 leaves the view as it is. The reference check before the switch is untouched, so passing the drawable already shown remains a no-op for every style.

One edge case is the flash at the end of the first phase. None of these animations sets fillAfter, so when the leaving animation ends the view would snap back to its untransformed state. For a slide that means the old image jumping back into place, not just back to full size. The existing INVISIBLE call in the listener already prevents this for all styles, because it runs in onAnimationEnd before the second phase attaches its animation. I only reword its comment, which talks about the scale-up specifically and would otherwise be wrong for fades and slides.

A second edge case is a swap requested while another is mid-flight. setAnimation replaces the view's animation, and the earlier listener probably never fires once its animation is detached. That behaviour is the same for SCALE today, and I am not changing it. Slides also move the image outside its own bounds, so whether it is clipped depends on the parent's clipping settings. That still has to be checked in the layouts that use the swap. It does not affect correctness.

Several comments become false with this change, and I update them. The file header says the public setDrawable starts a scale-down and the private setDrawable scales back up. The constants' Javadoc says only SCALE and NOANIM have branches. The second-phase Javadoc speaks of the SCALE swap only. The TODO about adding styles is resolved and goes away. The existing slide and fade helpers and their overloads are untouched, so the call slideOutToBottom(view, al, 200) keeps its 1 ms offset and behaves as before.

A test should pin down several things. FADE, SLIDE_UP and SLIDE_DOWN each attach an animation to the view and do not change the drawable until that animation ends. After the end callback, the new drawable is installed, the view is VISIBLE and a second animation of the matching type is attached, with the slide direction continuing the same way. SCALE should still produce ScaleAnimation in both phases. NOANIM should swap immediately. An unknown value and the already-shown drawable should leave both the drawable and the view's animation untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for view animations: swapping an ImageView's drawable with a shrink-then-grow
- * scale, fading a view in or out, and sliding it in from or out to its top or bottom edge. The
- * swap runs in two phases: the public setDrawable starts a scale-down, and its end listener calls
- * the private setDrawable, which installs the new drawable and scales back up. Each fade and slide
+ * scale, a fade or a vertical slide, fading a view in or out, and sliding it in from or out to its
+ * top or bottom edge. The swap runs in two phases: the public setDrawable starts the style's
+ * leaving animation, and its end listener calls showDrawable, which installs the new drawable and
+ * plays the style's entering animation. Each fade and slide
  * helper builds one animation, adds the caller's listener and start offset, attaches it to the
  * view and starts it.
  */
@@ -22,16 +23,20 @@
 public class Animations {
 
 	  /**
-	   * setDrawable has branches only for SCALE and NOANIM, so any other value, FADE included,
-	   * leaves the view unchanged.
+	   * Styles for setDrawable. SCALE shrinks the old image to nothing and grows the new one, FADE
+	   * fades the old image out and the new one in, SLIDE_UP moves the old image up out of its place
+	   * and the new one up from below, and SLIDE_DOWN does the reverse. NOANIM swaps at once, and
+	   * any other value leaves the view unchanged.
 	   */
 	  public static final int FADE    = 1;
 	  public static final int SCALE   = 2;
+	  public static final int SLIDE_UP   = 3;
+	  public static final int SLIDE_DOWN = 4;
       public static final int NOANIM  = 0;
 	 
 	  public static final String TAG = Animations.class.getSimpleName();
 	  
-	public static void setDrawable(final ImageView imageView,final Drawable newDrawable, int style,final int duration) {
+	public static void setDrawable(final ImageView imageView,final Drawable newDrawable,final int style,final int duration) {
 		
 		// This is a reference comparison, so passing the drawable already shown does nothing and
 		// does not restart the animation.
@@ -40,18 +45,21 @@
 			switch (style)
 			{
 			case SCALE:
-				// Shrinks the image to nothing about its centre; the listener below runs the
+			case FADE:
+			case SLIDE_UP:
+			case SLIDE_DOWN:
+				// Takes the old image out of sight in the style's way; the listener below runs the
 				// second phase only after this ends.
-				Animation anim = drawableScaleDown(duration);
+				Animation anim = drawableOutAnimation(style, duration);
 				imageView.setAnimation(anim);
 				anim.setAnimationListener(new AnimationListener()
 				{
 					public void onAnimationEnd(Animation animation)
 					{
 						// The view is hidden during the swap so the old image does not flash back
-						// at full size before the scale-up begins.
+						// in place before the second phase begins.
 						imageView.setVisibility(View.INVISIBLE);
-						Animations.setDrawable(imageView, newDrawable, duration);
+						Animations.showDrawable(imageView, newDrawable, style, duration);
 					}
 
 					public void onAnimationRepeat(Animation animation)
@@ -63,7 +71,6 @@
 					}
 				});
 				break;
-			// TODO Add other animation styles here
 			case NOANIM:
 				imageView.setImageDrawable(newDrawable);
 				break;
@@ -74,15 +81,15 @@
 	}
 
 	/**
-	 * The second phase of the SCALE swap grows the view from zero to full size about its centre,
-	 * over the same duration as the shrink.
+	 * The second phase of an animated swap installs the new drawable and plays the style's
+	 * entering animation, over the same duration as the leaving one.
 	 */
-	private static void setDrawable(final ImageView imageView,Drawable drawable,final int duration)
+	private static void showDrawable(final ImageView imageView,Drawable drawable,int style,final int duration)
 	{
 		imageView.setImageDrawable(drawable);
 		imageView.setVisibility(ImageView.VISIBLE);
 		
-		Animation anim = drawableScaleUp(duration);
+		Animation anim = drawableInAnimation(style, duration);
 		imageView.setAnimation(anim);
 	}
 	
@@ -131,6 +138,64 @@
 		return scaleUp;
 	}
 
+	/**
+	 * Builds the first phase of a swap, which takes the old image out of sight. SCALE and any
+	 * style without its own branch shrink the image.
+	 */
+	private static Animation drawableOutAnimation(int style, int duration) {
+		switch (style)
+		{
+		case FADE:
+			return drawableAlphaOut(duration);
+		case SLIDE_UP:
+			// Leaves upwards, ending one own height above the original place.
+			return drawableTranslate(0.0f, -1.0f, duration);
+		case SLIDE_DOWN:
+			// Leaves downwards, ending one own height below the original place.
+			return drawableTranslate(0.0f, 1.0f, duration);
+		default:
+			return drawableScaleDown(duration);
+		}
+	}
+
+	/**
+	 * Builds the second phase of a swap, which brings the new image into place. Slides continue
+	 * the direction of the first phase, so the new image enters from the opposite edge.
+	 */
+	private static Animation drawableInAnimation(int style, int duration) {
+		switch (style)
+		{
+		case FADE:
+			return drawableAlphaIn(duration);
+		case SLIDE_UP:
+			return drawableTranslate(1.0f, 0.0f, duration);
+		case SLIDE_DOWN:
+			return drawableTranslate(-1.0f, 0.0f, duration);
+		default:
+			return drawableScaleUp(duration);
+		}
+	}
+
+	private static Animation drawableAlphaOut(int duration) {
+		Animation alphaOut = new AlphaAnimation(1.0f, 0.0f);
+		alphaOut.setDuration(duration);
+		return alphaOut;
+	}
+
+	private static Animation drawableAlphaIn(int duration) {
+		Animation alphaIn = new AlphaAnimation(0.0f, 1.0f);
+		alphaIn.setDuration(duration);
+		return alphaIn;
+	}
+
+	private static Animation drawableTranslate(float fromY, float toY, int duration) {
+		// Y values are fractions of the view's own height, as in the slide helpers below.
+		Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		translate.setDuration(duration);
+		return translate;
+	}
+
 	public static void slideInFromBottom(ViewGroup viewGroup,AnimationListener listener,int duration) 
 	{
 		slideInFromBottom(viewGroup, listener, duration, 0);
